The profile tab does not keep one consistent logged-in or logged-out state. Logging out resets the views but keeps the previous user's profile in memory. That stale data can still reach the profile and settings screens, and a late reply can refill the screen after logout. A first load without a token resets only some views, while logout resets more. Pull-to-refresh stops its spinner after a fixed second, whether or not the profile has arrived, and failures go unnoticed. The screen should drop all data from an ended session, show the same logged-out look on every path, and keep refreshing until the profile request actually finishes.

Today the screen builds its two states in scattered places. The logged-out look is written twice: once in the empty-token branch of initData and once in the "logout_refresh" case of onMessageEvent. The two copies differ. The initData copy sets the head background and the three texts. The logout copy also restarts the Glide avatar load, hides btn_use_coupons, shows ll_match_set and hides rl_match_set and ll_live_center. So whatever the layout inflates with decides what a fresh logged-out user sees, while a user who just logged out gets the fuller reset. The logged-in look lives only inside viewSuccess.

The more serious gap is userInfoBean. Its comment says it is null until viewSuccess runs, but nothing ever sets it back to null. After a logout it still holds the previous account's data. Suppose the user logs in again and the personal-info request fails. viewFaild does nothing, so the old bean remains. The rl_login branch finds userInfoBean and its data non-null and puts the previous user's data into the "userInfoBean" extra for UserInformationActivity. The ll_setting branch passes the same stale data as "userInfo", and ll_expert_enter reads the old expert flag. There is a second path to the same result. If a profile request is in flight when the user logs out, the reply reaches viewSuccess afterwards and refills every view with the ended session's profile.

The refresh behaviour has its own problem, and the comment in initData already says so: the spinner stops once the request is sent, not when its reply arrives. The listener posts a Runnable with a 1000 ms delay on a new Handler. That Runnable reruns all of initData and then calls setRefreshing(false). A pull therefore always takes about a second even when logged out and no network call is made. When logged in, the spinner disappears at one second no matter when the reply lands. Each pull also re-applies the colour scheme and replaces the listener. viewFaild is empty, so a failed refresh looks exactly like a successful one that changed nothing.

I want each state to be built in exactly one place. I will add a private showLoggedOutState that first sets userInfoBean to null and then applies the fuller reset the logout case does today. That reset is the head background, displayCircleFromWeb("", iv_default_head), the three texts, hiding the coupon banner, showing ll_match_set and hiding rl_match_set and ll_live_center. The logout case becomes a single call to it. The empty-token path of initData uses it too, so a fresh logged-out start and a logout now look the same.

On the other side, the body of viewSuccess moves into a private showLoggedInState that takes the bean, stores it and fills the views. It keeps the Constants writes, the JPush alias call, the coupon-banner rule and the anchor branch exactly as they are. viewSuccess itself becomes a filter. It stops the spinner first, ignores anything that is not a UserInfoBean as before, and also drops a reply that arrives when the stored token is empty.

I read the token through BaseSPUtil.getInstance() rather than sp, so the check does not depend on initData having run first. The check relies on the token probably being cleared before "logout_refresh" is posted. That still has to be checked at the place that posts the logout event. If it holds, a late reply after logout can no longer bring the old profile back.

I considered an alternative: count requests, or remember which session a request belongs to, and discard replies by that. The token check is much smaller and catches the case that matters, a reply landing after logout. It does not separate a reply for user A from one for user B after a quick re-login. But that would need the reply to carry an identity to compare, and the stored token is the only session marker this screen has. I also leave Constants.USER_NICK_NAME and Constants.USER_ANCHOR_IMG alone on logout. Other screens probably read them, and clearing shared statics is outside what this screen owns.

For refreshing, the token check and the choice between logged-out state and request move into a private loadProfile. Both initData and the refresh listener call it. The listener setup, the colour scheme and the progress background move into initView, right after ButterKnife.bind and the typeface calls. They then run once per view instead of on every pass. The class comment already says binding in initView happens first, so the swipe layout is bound by then.

The listener now calls loadProfile directly. The delayed Handler goes away, and so does the android.os.Handler import, which nothing else uses. loadProfile also assigns sp from BaseSPUtil.getInstance() before reading "token". That way a pull never depends on an earlier initData pass having set it, and initData can still read "is_mine_activity" from sp afterwards. The rl_top_up block stays exactly as it is, including its two identical GONE branches.

Stopping the spinner goes into a tiny finishRefreshing that calls setRefreshing(false). loadProfile calls it straight away in the logged-out case, because no reply will come. viewSuccess calls it on every reply. viewFaild calls it on every failure, and before that it shows ToastUtil.showShort("刷新失败，请稍后重试") if the layout is still refreshing. A silent background load therefore stays silent, and only a user who pulled hears about the failure. The views stay as they were. Because logout now clears state, "as they were" means either the defaults or the same user's previous profile, never someone else's. This fragment issues only the personal-info request, so stopping the spinner on any callback does not cut another request short.

Two examples. First, a pull while logged out. Today the spinner turns for 1000 ms, then initData sets the default texts and stops it. The banner and anchor entries keep whatever visibility they had. With the new code the logged-out state is applied at once, banner hidden and ll_live_center gone, and the spinner stops immediately. Second, a pull while logged in where the reply takes three seconds. Today the spinner vanishes at one second and the numbers change three seconds later. With the new code the spinner stays until viewSuccess fills the views, then stops.

Now the session case. User A logs out, user B logs in, and B's personal-info request fails. Today userInfoBean still holds A's data, so tapping rl_login opens UserInformationActivity with A's profile. With the new code userInfoBean is null after logout. The existing null branch sends B to LoginActivity, and the settings entry receives a null "userInfo" extra, as its comment already allows.

Clearing userInfoBean makes one existing branch more fragile. The btn_use_coupons case reads userInfoBean.data.show_coupon without a check. The banner is only shown from a loaded profile and is hidden by showLoggedOutState, but the click should not throw if it is somehow shown first. That branch now returns when there is no profile, and the handler's comment and the field's comment are updated to say so. The comments on initData and viewFaild, the class header, and the removed 1000 ms comment are also made to match the new flow.

A test should pin down five things. After "logout_refresh", userInfoBean is null and the rl_login click goes to LoginActivity. A UserInfoBean delivered to viewSuccess while the token is empty leaves the logged-out texts in place. A first load with no token hides btn_use_coupons and ll_live_center. A pull with no token stops refreshing without any presenter call. A pull with a token keeps isRefreshing true until viewSuccess or viewFaild runs, and viewFaild during a pull shows the failure toast.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's profile screen: avatar, name, coin and coupon counts, and a set of entries that
- * open account pages. Data arrives by two routes. initData reads the stored token and either fills
- * logged-out defaults or asks the presenter for personal info, whose reply reaches viewSuccess.
- * EventBus messages handled in onMessageEvent either re-request that info after login or reset the
- * views after logout. userInfoBean keeps the last successful reply, and the click handler reads it
+ * open account pages. Data arrives by two routes. initData and pull-to-refresh read the stored
+ * token and either show the logged-out state or ask the presenter for personal info, whose reply
+ * reaches viewSuccess or viewFaild and ends any refresh spinner. EventBus messages handled in
+ * onMessageEvent either re-request that info after login or reset the views after logout. Both
+ * paths share one logged-out and one logged-in rendering. userInfoBean keeps the last successful
+ * reply of the current session, and the click handler reads it
  * to choose destinations and extras; every step writes to the views bound in initView, so binding
  * has to happen first.
  */
 package com.obsarix.butterfly.fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -117,8 +118,10 @@
      */
     private BaseSPUtil sp;
     /**
-     * Last personal-info reply, null until viewSuccess runs. The expert, login and setting
-     * branches of the click handler check it for null before use.
+     * Last personal-info reply of the current session, null until viewSuccess applies one and
+     * set back to null whenever the logged-out state is shown, so a previous user's profile never
+     * reaches the click handler. The coupon, expert, login and setting branches of the click
+     * handler check it for null before use.
      */
     private UserInfoBean userInfoBean;
 
@@ -143,19 +146,7 @@
                 Log.i("刷新的过程", "个人中心");
                 break;
             case "logout_refresh":
-                // Puts back the default head picture and starts a new Glide load into the same
-                // view. The new load replaces the previous user's circular avatar request.
-                iv_default_head.setBackground(getResources().getDrawable(R.mipmap.ic_head_img));
-                displayCircleFromWeb("", iv_default_head);
-                tv_user_phone.setText("登录/注册");
-                tv_user_coins.setText("0");
-                tv_user_coupons.setText("0");
-                // Hides the coupon banner and the anchor-only entries, matching the non-anchor
-                // branch of viewSuccess.
-                btn_use_coupons.setVisibility(View.GONE);
-                ll_match_set.setVisibility(View.VISIBLE);
-                rl_match_set.setVisibility(View.GONE);
-                ll_live_center.setVisibility(View.GONE);
+                showLoggedOutState();
                 break;
             default:
                 break;
@@ -172,12 +163,25 @@
 
         TypeFaceUtils.setDinBoldItalic(getActivity(), tv_user_coins);
         TypeFaceUtils.setDinBoldItalic(getActivity(), tv_user_coupons);
-    }
-
-    /**
-     * The pull-to-refresh callback runs this again, so each step must survive repeating. The
-     * isRegistered check keeps EventBus from registering this fragment twice, and the refresh
-     * listener is simply replaced.
+
+        // The refresh look and listener are set once per view. A pull reloads the profile at
+        // once, and the spinner keeps turning until that load reports back.
+        swipe_refresh_layout.setEnabled(true);
+        swipe_refresh_layout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
+        swipe_refresh_layout.setProgressBackgroundColorSchemeResource(android.R.color.white);
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //执行刷新
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Registers for EventBus messages and loads the profile. It may run more than once, so each
+     * step must survive repeating; the isRegistered check keeps EventBus from registering this
+     * fragment twice. Pull-to-refresh no longer comes through here, it calls loadProfile.
      */
     @Override
     protected void initData() {
@@ -185,42 +189,7 @@
             EventBus.getDefault().register(this);
         }
 
-        sp = BaseSPUtil.getInstance();
-
-        // An empty or missing token counts as logged out and fills defaults with no network call.
-        // Otherwise the profile is requested and its reply lands in viewSuccess.
-        if (TextUtils.isEmpty(sp.getString("token",""))) {
-            iv_default_head.setBackground(getResources().getDrawable(R.mipmap.ic_head_img));
-            tv_user_phone.setText("登录/注册");
-            tv_user_coins.setText("0");
-            tv_user_coupons.setText("0");
-        } else {
-            requestUserInfo();
-        }
-
-        // Clears any spinner left from a previous pass and keeps the pull gesture enabled.
-        swipe_refresh_layout.setRefreshing(false);
-        swipe_refresh_layout.setEnabled(true);
-        swipe_refresh_layout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
-        swipe_refresh_layout.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        // On pull, waits 1000 ms on a Handler bound to the current thread's looper, then reruns
-        // initData and hides the spinner. The spinner stops once the request is sent, not when its
-        // reply arrives.
-        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //执行刷新
-                        initData();
-                        //刷新完成
-                        swipe_refresh_layout.setRefreshing(false);
-                    }
-                }, 1000);
-            }
-        });
+        loadProfile();
 
         if (sp.getInt("is_mine_activity", 0) == 1) {
             rl_top_up.setVisibility(View.GONE);
@@ -230,6 +199,22 @@
     }
 
     /**
+     * Shared by initData and pull-to-refresh. An empty or missing token counts as logged out: the
+     * logged-out state is shown with no network call and any spinner stops at once. Otherwise the
+     * profile is requested, and a spinner started by a pull keeps turning until viewSuccess or
+     * viewFaild reports back.
+     */
+    private void loadProfile() {
+        sp = BaseSPUtil.getInstance();
+        if (TextUtils.isEmpty(sp.getString("token", ""))) {
+            showLoggedOutState();
+            finishRefreshing();
+        } else {
+            requestUserInfo();
+        }
+    }
+
+    /**
      * Posts to the personal-information endpoint and names UserInfoBean as the reply type.
      * UserInfoBean is the only type viewSuccess acts on.
      */
@@ -238,69 +223,121 @@
     }
 
     /**
-     * Failures are ignored. The views keep whatever they last showed, either the defaults or the
-     * previous profile.
+     * Hides the pull-to-refresh spinner; harmless when none is showing.
+     */
+    private void finishRefreshing() {
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * A failure ends any refresh. When the user pulled to refresh, a short toast says so. The
+     * views keep whatever they last showed, either the defaults or this session's previous
+     * profile.
      */
     @Override
     public void viewFaild(Object o, String s) {
-
-    }
-
-    /**
-     * Only a UserInfoBean result is applied; any other object passes through untouched.
+        if (swipe_refresh_layout.isRefreshing()) {
+            ToastUtil.showShort("刷新失败，请稍后重试");
+        }
+        finishRefreshing();
+    }
+
+    /**
+     * Ends any refresh, then applies a UserInfoBean result; any other object passes through
+     * untouched. A reply that arrives once the token has been cleared belongs to a session that
+     * has ended, so it is dropped and the logged-out state stays.
      */
     @Override
     public void viewSuccess(Object info, String url) {
-        if (info instanceof UserInfoBean) {
-            userInfoBean = (UserInfoBean) info;
-            displayCircleFromWeb(userInfoBean.data.avatar_url, iv_default_head);
-            tv_user_phone.setText(userInfoBean.data.name);
-            // Copies the nickname into a static field of Constants, where it outlives this
-            // fragment.
-            Constants.USER_NICK_NAME = userInfoBean.data.name;
-            tv_user_coins.setText(userInfoBean.data.gold);
-            tv_user_coupons.setText(userInfoBean.data.coupon_total);
-
-            // Registers a JPush alias built from the user id; for example, id 42 gives
-            // "jpush_alias_42". The 0 is the sequence number that JPush echoes back in its result
-            // callback.
-            JPushInterface.setAlias(getActivity(), 0, "jpush_alias_" + userInfoBean.data.user_id);
-
-            // The server sends the flag as a string. Only "1" shows the coupon banner, together
-            // with its server-supplied title; any other value hides it.
-            if (userInfoBean.data.show_coupon.is_show_coupon_max.equals("1")) {
-                btn_use_coupons.setVisibility(View.VISIBLE);
-                tv_coupons_title.setText(userInfoBean.data.show_coupon.show_coupon_max_title);
-            } else {
-                btn_use_coupons.setVisibility(View.GONE);
-            }
-
-            // Anchors see the second match-settings entry and the live center, and both
-            // match-settings entries lead to the same screen. The anchor image is copied into
-            // Constants only on this branch.
-            if (userInfoBean.data.setting.is_anchor) {
-                ll_match_set.setVisibility(View.GONE);
-                rl_match_set.setVisibility(View.VISIBLE);
-                ll_live_center.setVisibility(View.VISIBLE);
-
-                Constants.USER_ANCHOR_IMG = userInfoBean.data.setting.anchor_img;
-            } else {
-                ll_match_set.setVisibility(View.VISIBLE);
-                rl_match_set.setVisibility(View.GONE);
-                ll_live_center.setVisibility(View.GONE);
-            }
-        }
+        finishRefreshing();
+        if (!(info instanceof UserInfoBean)) {
+            return;
+        }
+        if (TextUtils.isEmpty(BaseSPUtil.getInstance().getString("token", ""))) {
+            return;
+        }
+        showLoggedInState((UserInfoBean) info);
+    }
+
+    /**
+     * The one logged-in rendering. Keeps the reply as userInfoBean and fills every profile view
+     * from it.
+     */
+    private void showLoggedInState(UserInfoBean bean) {
+        userInfoBean = bean;
+        displayCircleFromWeb(userInfoBean.data.avatar_url, iv_default_head);
+        tv_user_phone.setText(userInfoBean.data.name);
+        // Copies the nickname into a static field of Constants, where it outlives this
+        // fragment.
+        Constants.USER_NICK_NAME = userInfoBean.data.name;
+        tv_user_coins.setText(userInfoBean.data.gold);
+        tv_user_coupons.setText(userInfoBean.data.coupon_total);
+
+        // Registers a JPush alias built from the user id; for example, id 42 gives
+        // "jpush_alias_42". The 0 is the sequence number that JPush echoes back in its result
+        // callback.
+        JPushInterface.setAlias(getActivity(), 0, "jpush_alias_" + userInfoBean.data.user_id);
+
+        // The server sends the flag as a string. Only "1" shows the coupon banner, together
+        // with its server-supplied title; any other value hides it.
+        if (userInfoBean.data.show_coupon.is_show_coupon_max.equals("1")) {
+            btn_use_coupons.setVisibility(View.VISIBLE);
+            tv_coupons_title.setText(userInfoBean.data.show_coupon.show_coupon_max_title);
+        } else {
+            btn_use_coupons.setVisibility(View.GONE);
+        }
+
+        // Anchors see the second match-settings entry and the live center, and both
+        // match-settings entries lead to the same screen. The anchor image is copied into
+        // Constants only on this branch.
+        if (userInfoBean.data.setting.is_anchor) {
+            ll_match_set.setVisibility(View.GONE);
+            rl_match_set.setVisibility(View.VISIBLE);
+            ll_live_center.setVisibility(View.VISIBLE);
+
+            Constants.USER_ANCHOR_IMG = userInfoBean.data.setting.anchor_img;
+        } else {
+            ll_match_set.setVisibility(View.VISIBLE);
+            rl_match_set.setVisibility(View.GONE);
+            ll_live_center.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one logged-out rendering, used when a load finds no token and after logout. It forgets
+     * the last profile, puts back the default head picture and starts a new Glide load into the
+     * same view, which replaces any previous user's circular avatar request. The coupon banner
+     * and the anchor-only entries are hidden, matching the non-anchor branch of
+     * showLoggedInState.
+     */
+    private void showLoggedOutState() {
+        userInfoBean = null;
+        iv_default_head.setBackground(getResources().getDrawable(R.mipmap.ic_head_img));
+        displayCircleFromWeb("", iv_default_head);
+        tv_user_phone.setText("登录/注册");
+        tv_user_coins.setText("0");
+        tv_user_coupons.setText("0");
+        btn_use_coupons.setVisibility(View.GONE);
+        ll_match_set.setVisibility(View.VISIBLE);
+        rl_match_set.setVisibility(View.GONE);
+        ll_live_center.setVisibility(View.GONE);
     }
 
     /**
      * A single handler serves every entry, and ButterKnife routes each click by view id. Every
-     * branch except the coupon button first returns when isCanClick() is false. All branches
-     * except the coupon button and customer service then send logged-out users to LoginActivity.
+     * branch except the coupon button first returns when isCanClick() is false; the coupon button
+     * instead returns when no profile is loaded. All branches except the coupon button and
+     * customer service then send logged-out users to LoginActivity.
      */
     @OnClick({R.id.btn_use_coupons, R.id.ll_attention_expert, R.id.ll_expert_enter, R.id.ll_live_center, R.id.ll_my_coin, R.id.rl_top_up, R.id.ll_my_scheme, R.id.ll_my_coupon, R.id.ll_match_set, R.id.rl_login, R.id.ll_setting, R.id.rl_push_set, R.id.ll_service_custom, R.id.rl_match_set})
     void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.btn_use_coupons: //使用优惠券
+                // The banner belongs to a loaded profile; without one there is no discount type
+                // to read, so the click does nothing.
+                if (userInfoBean == null || userInfoBean.data == null) {
+                    return;
+                }
                 // A discount type other than "2" opens wallet top-up. Type "2" asks MainActivity
                 // to switch to its scheme view through selectScheme, and does nothing if the host
                 // is a different activity.
